In the encoding step, the default entry and each listed charset entry are built by two separate copies of the same steps. Each copy registers the charset under its id and fills in the title, alias description and checked state. If the copies drift apart, for example an id is never registered, a click on that entry fails the not-null check. Both kinds of entry should share one path, and nothing on screen should change.

Today onCreateActions builds the default entry with its own builder chain. It first calls charsets.put(action, defaultCharset), then sets id, title, describeAliases(defaultCharset), checked(defaultCharset.equals(current)) and checkSetId(200). Inside the loop, the reused builder repeats the same steps for every supported charset: charsets.put, then id, title, describeAliases, checked and build. The only real differences are the title text and the builder the entry starts from. The default entry uses a fresh builder without multilineDescription. The listed entries share a builder that sets multilineDescription(true) once. onGuidedActionClicked depends on every non-custom id being in the charsets map, so keeping the registration and the entry creation together matters.

I plan to add one private helper. It takes the target list, a builder, the id, the title, the charset and the current charset. It registers the charset under the id, then overwrites id, title, description and check state and adds the built entry. The default entry passes a fresh builder with checkSetId(200). The loop passes its shared builder. I could instead make the default go through the shared builder too, which would look simpler. But that would turn on multilineDescription for the default entry, a visible change, so the builder stays a parameter. The id counter, the ++action steps and the skip of the default inside the loop all stay in onCreateActions. That way the contiguous numbering from 2000 and the order of entries stay exactly as they are.

Nothing else in the file has to change. Callers still go through newInstance and get the same result extra. The helper keeps the existing comment about the shared builder true. The comment saying the default always comes first at id 2000 also stays correct. A test should pin the id-to-charset mapping and the checked flags for a given pair of arguments.

For example, with default "UTF-8" and current "windows-1251", the default entry gets id 2000 with the default-title string around UTF-8's display name and is unchecked. UTF-16BE becomes 2001, and windows-1251 is the single checked entry. That holds both before and after the change. With current null and the platform default being UTF-8, the default entry is the checked one in both versions.

@@ -171,16 +171,10 @@
 
         int action = CHARSET_BASE;
         // The default always comes first at id 2000, even when its name is not in the list.
-        charsets.put(action, defaultCharset);
-
         Context context = requireContext();
-        actions.add(new GuidedAction.Builder(context)
-                .id((long) action)
-                .title(getString(R.string.iptv_setup_epg_encoding_action_default_title, defaultCharset.displayName()))
-                .description(describeAliases(defaultCharset))
-                .checked(defaultCharset.equals(current))
-                .checkSetId(200)
-                .build());
+        addCharsetAction(actions, new GuidedAction.Builder(context).checkSetId(200), action,
+                getString(R.string.iptv_setup_epg_encoding_action_default_title, defaultCharset.displayName()),
+                defaultCharset, current);
         ++action;
 
         // One builder is reused: shared settings are set once, and id, title, description and
@@ -198,12 +192,7 @@
                     continue;
                 }
 
-                charsets.put(action, charset);
-                builder.id((long) action)
-                        .title(charset.displayName())
-                        .description(describeAliases(charset))
-                        .checked(charset.equals(current));
-                actions.add(builder.build());
+                addCharsetAction(actions, builder, action, charset.displayName(), charset, current);
                 // The id grows only for entries actually added, so ids stay contiguous from 2000.
                 ++action;
             } catch (UnsupportedCharsetException e) {
@@ -282,6 +271,21 @@
         if (lifecycleSubject != null) {
             lifecycleSubject.onNext(event);
         }
+    }
+
+    /**
+     * Registers charset under id so a click can resolve it, then adds one checkable entry built
+     * from builder. Shared settings stay on the builder; id, title, description and check state
+     * are overwritten here.
+     */
+    private void addCharsetAction(@NonNull List<GuidedAction> actions, @NonNull GuidedAction.Builder builder,
+            int id, @NonNull String title, @NonNull Charset charset, @NonNull Charset current) {
+        charsets.put(id, charset);
+        actions.add(builder.id((long) id)
+                .title(title)
+                .description(describeAliases(charset))
+                .checked(charset.equals(current))
+                .build());
     }
 
     @NonNull
